When a rewarded video ends, the code using this ad task cannot tell how it ended. The SDK's close event reaches the holder's listener as onAdSkip, a real skip is only logged, and the play position sent with both is thrown away. Let the task be asked, for its latest showing, whether the video was skipped, whether it played to the end, and the furthest position the SDK reported at skip or close. A finished video must not count as skipped. Answers must be current before the holder's listener is called, and existing callbacks must stay as they are.

The SDK gives this task three separate hints about how a showing ended: onAdSkip with a playScale, playCompletion, and onAdClose with another playScale. Today only two of them travel any further, and neither carries the number. A skip writes a debug line and stops there. Completion becomes onAdClicked on the holder's listener, and a close becomes onAdSkip. A listener that receives onAdSkip therefore knows the video is gone, but not whether the user left early or simply closed a finished one.

The cause is that the task acts as a pure relay at these points. The holder's onAdSkip is called with no argument, so playScale has nowhere to go, and the comment in onAdClose says outright that it is not used. The information arrives in this class and dies in it, which makes this class the natural place to keep it.

One alternative is to forward the real skip to the holder's listener as well. I reject that because the close already arrives there as onAdSkip, so a skipped video would probably produce the same call twice, and anything that counts or cleans up on that call would run twice. Adding an argument or a new method to the listener interface reaches well beyond this task and would touch other implementers. Remembering the outcome and letting callers ask for it leaves every existing callback as it is. BaiduAdFactory creates this task and calls init on it, so at least one place already holds the object that would be asked.

I keep three pieces of state: the furthest reported position, a skipped flag and a completed flag. All three go back to their starting values in onAdShow, before the holder's listener hears about the showing. Without that, a task shown a second time would carry the skip from the first round into the second. Whether a task is ever shown twice probably depends on the SDK and the callers, but the reset costs three assignments and makes the meaning "latest showing" exact.

Skip and completion can both occur within one showing. If the user asks to skip, changes their mind and watches on, onAdSkip may come first and playCompletion later. The task says a finished video does not count as skipped, so the skip query answers true only when the skipped flag is set and the completed flag is not. Putting that rule in the query, rather than clearing one flag from the other callback, makes it independent of the order in which the two events arrive.

For the position I take the larger of the values seen at skip and at close. In the case above the earlier value is out of date by the time of the close, and if a close ever reported less than the skip did, the further point would still be what was watched. The comparison is a plain greater-than against a starting value of -1, so a reported 0 is recorded and is distinct from "nothing reported yet", while a NaN compares false and leaves the old value alone.

I hand the number on exactly as the SDK sends it. It is probably a fraction where 1 means the end, but nothing around these callbacks states that, so I neither clamp it nor write a 1 when playback completes. The consequence is that between completion and close the completed query can be true while the position is still -1. That is honest, since neither event carrying a position has arrived, and the accessor's comment says when the value becomes available.

Take a showing where onAdSkip(0.4f) is followed by onAdClose(0.4f). At present the first call leaves a log line, the second calls onAdSkip on the holder's listener, and 0.4 is lost. With the change the listener still gets that single onAdSkip, and at that moment the task answers skipped true, completed false and position 0.4. Now take playCompletion followed by onAdClose(1.0f). The listener gets onAdClicked and then onAdSkip, just as before, but the task answers skipped false, completed true and position 1.0.

Timing matters for this to be useful, because the obvious moment to ask is inside the holder's callback. In playCompletion and onAdClose the state is therefore recorded ahead of the listener check, which also means it is kept when no listener is set. Two comments need mending along the way: the one saying a skip is only logged, and the one saying playScale is not used.

A test should drive the callbacks directly and read the answers from inside a fake holder listener, which pins the ordering as well as the values. The cases worth having are skip then close, completion then close, skip at 0.3 followed by completion and a close at 0.9, and a second onAdShow that brings back -1 and two false answers. It should also check that a skip alone still calls nothing on the listener and that a close still produces exactly one onAdSkip.

@@ -39,6 +39,20 @@
      * at most once per task.
      */
     public boolean needsCallback = true;
+    /**
+     * Furthest playScale passed to onAdSkip or onAdClose since the last onAdShow, in the SDK's
+     * own scale; -1 until one of them arrives.
+     */
+    private float videoPlayScale = -1f;
+    /**
+     * Set by onAdSkip and cleared by onAdShow. A later playCompletion outranks it, see
+     * wasVideoSkipped.
+     */
+    private boolean videoSkipped;
+    /**
+     * Set by playCompletion and cleared by onAdShow.
+     */
+    private boolean videoCompleted;
 
     public BaiduRewardVideoAd(PosHolder holder, AdEventReporter reporter) {
         super(holder, reporter);
@@ -161,6 +175,10 @@
     @Override
     public void onAdShow() {
         AdLog.logDebug("onAdShow");
+        // The playback outcome always describes the latest showing.
+        videoPlayScale = -1f;
+        videoSkipped = false;
+        videoCompleted = false;
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdShow();
         }
@@ -191,6 +209,7 @@
     @Override
     public void playCompletion() {
         AdLog.logDebug("playCompletion");
+        videoCompleted = true;
         // Playback completion is forwarded as the holder listener's onAdClicked.
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdClicked();
@@ -208,8 +227,11 @@
 
     @Override
     public void onAdSkip(float playScale) {
-        // Only logged; the holder listener gets no skip event from here.
+        // Logged and remembered for wasVideoSkipped; the holder listener gets no skip event from
+        // here.
         AdLog.logDebug("onAdSkip");
+        videoSkipped = true;
+        recordPlayScale(playScale);
     }
 
     @Override
@@ -222,10 +244,41 @@
 
     @Override
     public void onAdClose(float playScale) {
-        // The SDK close event reaches the holder listener as onAdSkip; playScale is not used.
+        // The SDK close event reaches the holder listener as onAdSkip; playScale is recorded
+        // first so the listener can already read it through getVideoPlayScale.
+        recordPlayScale(playScale);
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdSkip();
         }
+    }
+
+    private void recordPlayScale(float playScale) {
+        // A skip may be followed by a close further on, so the larger value wins.
+        if (playScale > videoPlayScale) {
+            videoPlayScale = playScale;
+        }
+    }
+
+    /**
+     * Furthest play position the SDK reported at skip or close during the latest showing, in the
+     * SDK's own scale, or -1 while neither has happened.
+     */
+    public float getVideoPlayScale() {
+        return videoPlayScale;
+    }
+
+    /**
+     * True when the latest showing was skipped and the video did not play to the end.
+     */
+    public boolean wasVideoSkipped() {
+        return videoSkipped && !videoCompleted;
+    }
+
+    /**
+     * True when the video played to the end during the latest showing.
+     */
+    public boolean wasVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
